When an application server fails, another server cannot take over the plant processes it was running. The failover process records can be cleared for a whole server, but then nothing says which processes were running.

A surviving server should be able to take over a failed server's process records and learn exactly which ones it received. Two servers attempting this at once must never both get the same process, and a failed attempt must not look like an empty one. A server that comes back late must also be able to remove a record only while it still holds it. Existing removals keep working as they do.

The class describes itself as the failover record of a plant process that an application server runs, with the server refreshing a timestamp while the process runs. That is enough to notice that a server has died. What is missing is the next step: moving the work to a server that is still alive, with a clear answer about what moved.

The only operation here that works on a whole server is `removeAllForApplicationServer`, and it deletes. Suppose server 3 holds records 101 and 102 and goes down. Calling it with 3 clears both rows, returns nothing, and leaves no trace of which processes were interrupted. A caller who wants to continue them has to know the ids from somewhere else.

The single-record removal has a related gap. `remove` passes only the record id to `removeWhere`, so the holder plays no part. If record 101 has moved from server 3 to server 7, and server 3 was merely stalled and now finishes its cleanup, `remove(101, true)` deletes the row that server 7 depends on. Moving records without addressing this would make the hazard more likely, so I treat both as one piece of work.

For the move, I first select the ids held by the failed server, then update each row with a condition that names both the record id and the old holder. The update count decides whether this caller got the record. With servers 7 and 8 both claiming from server 3, whichever update on 101 takes effect first changes the holder, and the other then no longer matches and counts zero rows. Under a stricter isolation level the loser may get a database error instead, which goes to the exception handler; either way it does not receive the record.

A single update over all rows of the failed server would be shorter, but it only yields a count. The new holder needs to know which processes to continue, and selecting them afterwards by the new holder would mix in the ones it already ran. Deleting and recreating the rows would lose whatever else the record carries and open a window in which the process has no record at all. Going through the ordinary store would probably overwrite the holder without checking it, which is exactly the race I want to avoid.

I read all ids before the first update, so no result set is being walked while the same table changes. The ids are ordered, so that two servers claiming the same set touch rows in the same sequence and are less likely to deadlock. Closing the select statement also closes its result set under the JDBC contract, so closing the two statements in the `finally` block is enough.

The result consists of loaded records rather than bare ids, because the new holder has to refresh them. I leave the timestamp as it is: moving a row proves nothing about the process running again. The comment therefore tells the new holder to store the records promptly; otherwise a third server could judge them stale. Loading happens after the `try` block, since `load` probably does its own failure reporting and running it inside would risk reporting one failure twice.

Failure needs a distinct answer. The handler may return instead of throwing, and an empty list would then read as "that server ran nothing". I return null in that case, and an empty list only when no record moved. Rows claimed before a failure stay in the current transaction, so the caller should roll back on null. If both server ids are equal I return an empty list at once; without that check the update would match every row and report the server's own records as newly taken over.

The guarded removal gets its own method next to `remove`, because existing callers rightly pass only an id and must keep getting an unconditional delete. With record 101 now held by 7, `removeIfHeldBy(101, 3, true)` matches nothing and returns false, while the same call with 7 deletes the row and returns true. False also covers an absent record, which fits the rule that removing one is not an error.

One thing remains outside this class. It implements `IPDFailOverProcess`, and callers that receive the repository through that interface will not reach the new operations until they are declared there too. That still has to be checked and followed up; adding public methods here breaks nothing in the meantime. The comments on the two existing removals also need a word, so a reader knows that one ignores the holder and the other destroys what a takeover needs.

Tests should pin down that taking over from 3 to 7 returns 101 and 102 with server 7 set, and that repeating the call, or making it for server 8, returns an empty list. A record already held by another server must stay untouched. They should also cover equal ids, a failing update that gives null when the handler returns, and guarded removal by the wrong holder, by the right one, and for an absent id.

@@ -2,7 +2,8 @@
  * Persists FAILOVERPROCESS rows through the shared failover base class. It wraps the base create,
  * store, load and remove so that each prepares its own statement on the current transaction's
  * connection. Each reports a failure through the server exception handler, writing it to the log
- * only when asked.
+ * only when asked. It also hands the records of a failed application server to another one, and can
+ * remove a record only while a given server holds it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,15 +18,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The failover record of a plant process that an application server runs (FAILOVERPROCESS, keyed by the
- * plant process id): the server refreshes its timestamp while the process runs.
+ * plant process id): the server refreshes its timestamp while the process runs. When the server fails,
+ * another one can take its records over.
  */
 @Repository
 public class PDFailOverProcess extends PDFailOverRecord<FailOverProcess> implements IPDFailOverProcess {
+
+	// Ordered, so that servers claiming the same records touch them in the same sequence.
+	private static final String SELECT_HELD = "SELECT FAILOVERPROCESS_ID FROM FAILOVERPROCESS"
+			+ " WHERE APPLICATIONSERVER_ID = ? ORDER BY FAILOVERPROCESS_ID";
+	// Names the old holder too, so that only one of several claiming servers gets a record.
+	private static final String CLAIM = "UPDATE FAILOVERPROCESS SET APPLICATIONSERVER_ID = ?"
+			+ " WHERE FAILOVERPROCESS_ID = ? AND APPLICATIONSERVER_ID = ?";
+	private static final String REMOVE_HELD = "DELETE FROM FAILOVERPROCESS"
+			+ " WHERE FAILOVERPROCESS_ID = ? AND APPLICATIONSERVER_ID = ?";
 
 	public PDFailOverProcess() {
 		// The two own columns, in the order readColumns reads and bindColumns binds them.
@@ -86,14 +99,73 @@
 		loadInfo(po, writeToLog);
 	}
 
+	/**
+	 * Moves the process records of a failed application server to another one and answers, loaded, those
+	 * that really moved; null when the move failed and the handler did not throw. The timestamps stay
+	 * as they are: the new holder has to store the records promptly to refresh them.
+	 */
+	public List<FailOverProcess> takeOver(long fromServerID, long toServerID, boolean writeToLog) throws ServerArchipelException {
+		List<FailOverProcess> moved = new ArrayList<FailOverProcess>();
+		if (fromServerID == toServerID) {
+			return moved;
+		}
+		PreparedStatement select = null;
+		PreparedStatement claim = null;
+		try {
+			select = Transaction.getConnection().prepareStatement(SELECT_HELD);
+			select.setLong(1, fromServerID);
+			ResultSet rs = select.executeQuery();
+			List<Long> ids = new ArrayList<Long>();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+			claim = Transaction.getConnection().prepareStatement(CLAIM);
+			for (long id : ids) {
+				claim.setLong(1, toServerID);
+				claim.setLong(2, id);
+				claim.setLong(3, fromServerID);
+				if (claim.executeUpdate() > 0) {
+					moved.add(newRow(id));
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, writeToLog, getSession());
+			return null;
+		} finally {
+			DbUtils.close(claim);
+			DbUtils.close(select);
+		}
+		for (FailOverProcess po : moved) {
+			load(po, writeToLog);
+		}
+		return moved;
+	}
+
 	public void remove(long id, boolean writeToLog) throws ServerArchipelException {
+		// Removes the record whichever server holds it; removeIfHeldBy respects the holder.
 		// Removing an absent record is not an error here, unlike for the master record.
 		removeWhere("FAILOVERPROCESS_ID", id, false, writeToLog);
 	}
 
+	/** Removes the record only while the given server holds it, and answers whether it did. */
+	public boolean removeIfHeldBy(long id, long applicationServerID, boolean writeToLog) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE_HELD);
+			stmt.setLong(1, id);
+			stmt.setLong(2, applicationServerID);
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, writeToLog, getSession());
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return false;
+	}
+
 	public void removeAllForApplicationServer(long applicationServerID) throws ServerArchipelException {
 		// Clears every process record of one server; a server without records is not an error, and
-		// failures are always written to the log.
+		// failures are always written to the log. Afterwards there is nothing left to take over.
 		removeWhere("APPLICATIONSERVER_ID", applicationServerID, false, true);
 	}
 }
